The settlement and payment-return form tests do not hold the two forms to the same standard. The settlement case only commits once a time has been chosen, so a form that forgot to ask for the time would still pass. The return case never checks which plan and project the form asks the server about, so swapped arguments would go unnoticed. Neither case notices a form that also queries the other form's list. Please cover these gaps for both forms, keeping every existing check, because the two forms are near twins and easy to mix up.

The two existing cases check different halves of the same behaviour. The settlement case compares the body sent to querySettlementList with planId "t1" and projectId "pr1", but its first tap on tvCommit comes after OrdersFlow.pickTime(). The return case does commit with no date and waits for "请选择回款截止日期", but once "北区修井项目" appears it goes straight to that commit and never looks at the request. So each form has a check that the other one lacks, and a mistake in the unchecked half would leave the tests green.

The return request is the clearer gap. ReturnActivity.jump(main, "t2", "pr1") takes two strings side by side, which are easy to swap. If the form sent planId "pr1" and projectId "t2", the present lines would still pass as long as the server gave its seeded reply, because they only wait for the project name. With the new check, the expected map of planId "t2" and projectId "pr1" does not equal the swapped one, so the case fails. I use the same eventually and single() form as the settlement case, so a repeated list query also fails. That the return form uses the same two key names is probably right, given how alike the forms are, but it has to be confirmed when the case runs.

For the settlement form I add a commit before tvSettlementTime is tapped. Suppose the form skipped the time check and went straight to the content check. Under the present lines the time is already chosen at the only commit, so "请输入结算内容" appears and the case passes. Under the new lines the early commit would produce that same text while the time is still missing, and assertNotEquals rejects it. A form that showed no message at all would also fail, because the wait for a non-empty toast would never be satisfied.

I do not spell out the settlement form's own date prompt. The return form's text is "请选择回款截止日期", but nothing in these lines says what the settlement wording is, and guessing by analogy would pin an invented string. Requiring some message that is not the content prompt states the behaviour that matters, namely that the time is asked for first. The cost is that a wrong but non-empty message would pass. If the exact wording is confirmed later, the check can be tightened to it.

The third gap is a form that reads the other form's list as well as its own. Two new cases cover this, one per form. Both lists are seeded, with "南区结算项目" for settlements and "南区回款项目" for returns, so a stray query would get a normal reply and not some unrelated failure. Each case waits for its own project name and then asserts that the other list's endpoint has no calls. I keep them apart from the existing cases because those are about the order of prompts, and one shared seeding function keeps the two seeds identical.

Order and timing need some care. The early settlement commit sits before the time is picked, and the later wait for "请输入结算内容" still works because the early toast is required to be something else. Committing, picking a time and committing again is the same sequence the return case already goes through. The no-calls assertions run once the form's own name is on screen, so a stray query sent much later could slip past them. A query sent together with the form's own is the likelier mistake, and that one should be recorded by then.

Every existing assertion stays. In the return case the final check that masterPlanExecSubmitReturn was never called is unchanged, and it still covers both commits there. The only new import is assertNotEquals. Everything else uses calls the tests already make, so neither the shared test support nor the forms themselves have to change.

@@ -10,6 +10,7 @@
 import com.dordalin.module_monitor.activity.SettlementActivity
 import com.dordalin.module_monitor.orders.OrdersFlow.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,11 @@
         // The jump's two arguments arrive as planId and projectId in the request body; single()
         // also fails if the list was asked for more than once.
         eventually { assertEquals(mapOf("planId" to "t1", "projectId" to "pr1"), server.received("project/masterPlanExec/querySettlementList").single()) }
+        // Time and content are both missing here; the form has to ask for the time first, so
+        // whatever it says must not be the content prompt yet.
+        tap(a.findViewById(R.id.tvCommit)!!)
+        waitFor { !TestSupport.latestToast().isNullOrEmpty() }
+        assertNotEquals("请输入结算内容", TestSupport.latestToast())
         tap(a.findViewById(R.id.tvSettlementTime)!!)
         // With the time already chosen, content is the only missing field, so the content prompt
         // is the toast expected.
@@ -49,6 +55,9 @@
         ReturnActivity.jump(main, "t2", "pr1")
         val a = MonitorFlow.next(main)
         waitFor { texts(a).contains("北区修井项目") }
+        // As for a settlement: the jump's arguments in their own fields, and the list asked for
+        // only once.
+        eventually { assertEquals(mapOf("planId" to "t2", "projectId" to "pr1"), server.received("project/masterPlanExec/queryReturnList").single()) }
         // Committing before any date is picked gives the date prompt, so the date is checked
         // before the content.
         tap(a.findViewById(R.id.tvCommit)!!)
@@ -60,4 +69,30 @@
         // Both prompts were shown, yet the submit endpoint was never called.
         assertTrue(server.calls("project/masterPlanExec/masterPlanExecSubmitReturn").isEmpty())
     }
+
+    @Test
+    fun aSettlementLeavesTheReturnListAlone() {
+        val server = backendWithBothLists()
+        val main = MonitorFlow.open()
+        SettlementActivity.jump(main, "t3", "pr2")
+        val a = MonitorFlow.next(main)
+        waitFor { texts(a).contains("南区结算项目") }
+        assertTrue(server.calls("project/masterPlanExec/queryReturnList").isEmpty())
+    }
+
+    @Test
+    fun aReturnLeavesTheSettlementListAlone() {
+        val server = backendWithBothLists()
+        val main = MonitorFlow.open()
+        ReturnActivity.jump(main, "t3", "pr2")
+        val a = MonitorFlow.next(main)
+        waitFor { texts(a).contains("南区回款项目") }
+        assertTrue(server.calls("project/masterPlanExec/querySettlementList").isEmpty())
+    }
+
+    /** Both lists have a reply ready, so a form that asks for the wrong one gets a normal answer. */
+    private fun backendWithBothLists() = MonitorFlow.backend().also {
+        it.give("project/masterPlanExec/querySettlementList", listOf(mapOf("id" to "e3", "projectName" to "南区结算项目")))
+        it.give("project/masterPlanExec/queryReturnList", listOf(mapOf("id" to "e4", "projectName" to "南区回款项目")))
+    }
 }
